The status monitoring tab only says what is wrong with the thresholds when the user saves. A device count such as "abc" or "0", or a Critical threshold that does not rank above Warning, goes unmarked while the user edits. The problem only appears later as one combined message. The tab should flag problems as the user types or changes a selection. The bad count field and its panel should be marked, and an out-of-order pair should be flagged on the tab, using the same texts the save check reports. The save-time check must still block and report exactly as it does today.

Today the tab has two checks, and both run only through the outer validateData. Each ThresholdPanel parses its count text with Integer.parseInt. A value of zero or below gives the outofrange_error text, and text that does not parse gives the badint_error text. Each message is tagged with the panel title in brackets. If both counts are accepted, the outer method builds thresholds from the current controls through getThreshold and asks whether Critical isGreater than Warning. If not, it returns the threshold_overlap text. Nothing else in the tab reacts to bad input. The listeners on the text document, the combo and the two checkboxes only call fireContentChanged.

That leaves the user without guidance while editing. The user can type "0" into the Critical count, move to Warning, type "abc" into its count and only learn at save time that both fields were wrong. The save then reports them as a single string joined with " AND". The count field also gives no hint that its text will not be accepted. This matters more because commit goes through the lenient getNumDevices, which turns "0" or "abc" into 1. The save-time rejection is the only thing that stops a quiet change of the stored count, and right now it comes late.

I want each ThresholdPanel to show its own verdict inline and the tab to show the ordering verdict. The messages must be the same texts validateData produces, so what the user sees while typing matches what the save would say. I will therefore not write new rule logic. The panel's existing validateData(lbl) stays the single source for the count rule. A new method on the panel calls it with the panel's title and reflects the result: it sets the message on a red label in a new fourth row and turns the count field's foreground red. When the count is accepted, it clears the label and restores the field's original foreground. It returns whether the count was accepted.

To call validateData with the right tag, the panel needs its title. The constructor already sets the titled border from res.getString("rustatus_critical") or "rustatus_warning". I will pass that same string into the ThresholdPanel constructor and keep it in a field. The border code stays as it is. ThresholdPanel is a private inner class, so changing its constructor affects nobody else. The public constructor of the tab keeps its four parameters, so the contributor that creates it with the dialog, the contributor id, the agent and the contribution data is untouched.

For the ordering check I also want one source of truth. I will move the isGreater comparison out of validateData into a private helper that returns either null or the threshold_overlap text. validateData's else branch will return that helper's result, so its observable behaviour stays the same. The inline refresh will call the same helper. A separate red label under the Warning panel, in the tab's vertical Box, shows the message. It is hidden whenever there is nothing to say, so the Box does not keep an empty strip.

The refresh runs the per-panel checks first and judges the ordering only when both counts are accepted. This copies the save path exactly. It also avoids a trap in getThreshold: it goes through getNumDevices, so a half-typed or bad count would be compared as 1 and could show a misleading overlap message on top of the real count error. After updating the labels, the refresh calls revalidate and repaint so the Box picks up the change in the overlap label's visibility.

The refresh is triggered from the places where fireContentChanged already runs: itemStateChanged, insertUpdate and removeUpdate. It runs before fireContentChanged, so the feedback is already current when the dialog hears about the change. The override checkbox reaches only the Critical panel's itemStateChanged. It therefore also refreshes the feedback, which is harmless and keeps every path consistent. changedUpdate stays a no-op, because attribute changes do not alter the text. Updating a label's text inside a document listener is safe, since it does not modify the document being listened to.

Construction order needs care. The panels are built one after the other and the overlap label comes last. Listeners are attached only after each control is filled, so no event should fire early. Even so, the refresh returns at once while either panel or the overlap label is still null, so a stray event during construction cannot dereference a missing piece. At the end of the tab constructor I call the refresh once. Stored thresholds could already be out of order, and the user should see that on opening the tab, not on the first keystroke or at save.

The layout choice for the panel's feedback row follows from the existing GridLayout(0, 1). All rows in a GridLayout get the same height, so the fourth row keeps its space even when the label is empty. That is acceptable and even useful, because the panel does not jump when a message appears. I wrap the label in a left-aligned FlowLayout panel like the first two rows so it lines up with them. The panel's Javadoc says it is laid out in three rows and only forwards changes to fireContentChanged. Both statements become false, so I rewrite that comment. I also extend the file header comment to mention the inline feedback.

A new import of java.awt.Color is needed for the red foregrounds and for the field that remembers the count field's normal colour. JLabel, SwingConstants, FlowLayout and BorderFactory are already imported and already used in the same way.

Take Critical "abc" and Warning "2" as an example. Under the present lines nothing visible happens while typing. Saving yields the badint_error text followed by " (" plus the Critical title plus ")". Under the new lines the same text appears in red under the Critical controls as soon as "abc" is typed, the Critical count field turns red, and the overlap label stays hidden because one count is rejected. Correcting the text to "5" clears both marks. Saving still yields exactly the strings it yields today, because validateData's count path is untouched and its ordering path returns the same helper result.

A second example: Critical "0" and Warning "-1". Today the save returns the Critical out-of-range message, then " AND", a newline, a space and the Warning out-of-range message. Inline, each panel shows its own out-of-range message and no overlap is shown. If both counts become positive but isGreater probably rejects the pair, for instance when Critical is not stricter than Warning, the overlap label appears with the threshold_overlap text. It disappears as soon as the pair is reordered.

setEnabledFields still only toggles the controls. In a read-only tab the feedback labels stay as computed, which is fine because they describe the stored values. commitChanges and the lenient getNumDevices are unchanged, so what gets written to m_pdb is identical. A test should pin down three things. Typing a non-numeric or non-positive count sets the panel label to exactly the string validateData(title) returns and turns the field red, and a positive count clears both. The overlap label is visible only when both counts are accepted and isGreater is false. The outer validateData returns the same strings as before for the combined and single failure cases and for the ordering case.

@@ -4,7 +4,9 @@
  * controls from a StatMonThreshold and reports every edit through fireContentChanged. On commit,
  * each panel copies its controls back into that threshold and writes it to the shared m_pdb.
  * validateData rejects device counts that commit would otherwise quietly turn into 1, and it also
- * requires Critical to rank above Warning.
+ * requires Critical to rank above Warning. The same two checks also run on every edit: a rejected
+ * count is marked inside its ThresholdPanel and an ordering problem is shown under the Warning
+ * panel, using the texts validateData returns, so the user sees a problem before saving.
  */
 package com.hp.nis.agentmgr.statusmonitor;
 
@@ -17,6 +19,7 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -48,6 +51,10 @@
     private JCheckBox m_chkNoAgentOverride;
     private AgentMgrDialogIF m_mainDlg;
 
+    // Shows the ordering message while both counts are valid but Critical does not rank above
+    // Warning; hidden otherwise.
+    private JLabel m_lblOverlap;
+
     private Agent m_agent;
     private PropertyDB m_pdb;
 
@@ -80,11 +87,11 @@
         StatMonThreshold smtCrit = new StatMonThreshold(pdb, "Critical", bNoAgentOverride);
         StatMonThreshold smtWarn = new StatMonThreshold(pdb, "Warning", bNoAgentOverride);
 
-        m_pnlCrit = new ThresholdPanel(smtCrit);
+        m_pnlCrit = new ThresholdPanel(smtCrit, res.getString("rustatus_critical"));
         m_pnlCrit.setBorder(BorderFactory.createTitledBorder(res.getString("rustatus_critical")));
         m_pnlCrit.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        m_pnlWarn = new ThresholdPanel(smtWarn);
+        m_pnlWarn = new ThresholdPanel(smtWarn, res.getString("rustatus_warning"));
         m_pnlWarn.setBorder(BorderFactory.createTitledBorder(res.getString("rustatus_warning")));
         m_pnlWarn.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -101,7 +108,19 @@
         box.add(m_pnlCrit);
         box.add(m_pnlWarn);
 
+        // Shown only while both counts are valid but Critical does not rank above Warning.
+        m_lblOverlap = new JLabel("", SwingConstants.LEFT);
+        m_lblOverlap.setForeground(Color.RED);
+        m_lblOverlap.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        m_lblOverlap.setAlignmentX(Component.LEFT_ALIGNMENT);
+        m_lblOverlap.setVisible(false);
+        box.add(m_lblOverlap);
+
         add(box, BorderLayout.NORTH);
+
+        // The stored thresholds may already be out of order; show that at once instead of
+        // waiting for the first edit or the save.
+        updateValidationFeedback();
     }
 
 
@@ -167,20 +186,67 @@
         }
         else
         {
-            // The ordering check runs only once both counts parse as positive. It compares
-            // thresholds built from the current controls rather than stored values, and Critical
-            // must be greater than Warning or the overlap message is returned.
-            StatMonThreshold tCrit = m_pnlCrit.getThreshold();
-            StatMonThreshold tWarn = m_pnlWarn.getThreshold();
-            if (tCrit.isGreater(tWarn))
-            {
-                return null;
-            }
-            else
-            {
-                return res.getString("threshold_overlap");
-            }
-        }
+            // The ordering check runs only once both counts parse as positive.
+            return getOrderError();
+        }
+    }
+
+
+    /**
+     * Ordering check shared by validateData and the inline feedback. It compares thresholds
+     * built from the current controls rather than stored values, and Critical must be greater
+     * than Warning or the overlap message is returned. Callers run it only after both counts are
+     * accepted, since getThreshold would otherwise compare a rejected count as 1.
+     *
+     * @return null if Critical ranks above Warning, otherwise the overlap message.
+     */
+    private String getOrderError()
+    {
+        StatMonThreshold tCrit = m_pnlCrit.getThreshold();
+        StatMonThreshold tWarn = m_pnlWarn.getThreshold();
+        if (tCrit.isGreater(tWarn))
+        {
+            return null;
+        }
+        else
+        {
+            return res.getString("threshold_overlap");
+        }
+    }
+
+
+    /**
+     * Refreshes the inline feedback of the whole tab: each panel marks its own count, and the
+     * overlap label is shown only when both counts are accepted and the ordering check fails.
+     * It follows the same order of checks as validateData, so it shows what a save would report.
+     */
+    private void updateValidationFeedback()
+    {
+        // The panels and the overlap label are created one after another in the constructor;
+        // nothing is shown until all of them exist.
+        if (m_pnlCrit == null || m_pnlWarn == null || m_lblOverlap == null)
+        {
+            return;
+        }
+
+        boolean bCritOk = m_pnlCrit.showValidation();
+        boolean bWarnOk = m_pnlWarn.showValidation();
+
+        // A half-typed count is never reported as an overlap; its own message comes first.
+        String sOrder = (bCritOk && bWarnOk) ? getOrderError() : null;
+        if (sOrder == null)
+        {
+            m_lblOverlap.setText("");
+            m_lblOverlap.setVisible(false);
+        }
+        else
+        {
+            m_lblOverlap.setText(sOrder);
+            m_lblOverlap.setVisible(true);
+        }
+
+        revalidate();
+        repaint();
     }
 
 
@@ -192,9 +258,10 @@
 
 
     /**
-     * Editor for one threshold, laid out in three rows: device count, minimum status and the
-     * acknowledged-count checkbox. It listens to its own controls and forwards each change to
-     * fireContentChanged.
+     * Editor for one threshold, laid out in four rows: device count, minimum status, the
+     * acknowledged-count checkbox and a row that explains a rejected device count. It listens to
+     * its own controls, refreshes the inline feedback of the whole tab and forwards each change
+     * to fireContentChanged.
      */
     private class ThresholdPanel extends JPanel
                                  implements ItemListener, DocumentListener
@@ -204,15 +271,23 @@
         private JTextField m_txtNum;
         private JComboBox m_comboState;
         private JCheckBox m_checkNoAcked;
+        private JLabel m_lblError;
 
         private StatMonThreshold m_smt;
 
-        public ThresholdPanel(final StatMonThreshold smt)
+        // Title used to tag this panel's messages, the same one the tab passes to validateData.
+        private String m_title;
+
+        // Foreground of the count field while its text is accepted.
+        private Color m_fgNormal;
+
+        public ThresholdPanel(final StatMonThreshold smt, final String title)
         {
             super(new GridLayout(0, 1));
 
             // m_smt is the stored threshold; it is read here and changed only by commit.
             m_smt = smt;
+            m_title = title;
 
             JPanel pnl1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
             JPanel pnl2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -222,6 +297,7 @@
             pnl1.add(lbl);
             m_txtNum = new FixedWidthTextField(100, 4);
             m_txtNum.setText("" + m_smt.getNumDevices());
+            m_fgNormal = m_txtNum.getForeground();
             pnl1.add(m_txtNum);
             add(pnl1);     // 1st row
             
@@ -252,6 +328,14 @@
             m_checkNoAcked = new JCheckBox(res.getString("only_count"), m_smt.getCountNotAcked());
             add(m_checkNoAcked);
             m_checkNoAcked.addItemListener(this);
+
+            // Feedback row: empty while the count is accepted. The GridLayout keeps the row's
+            // height reserved, so the panel does not jump when a message appears.
+            JPanel pnl3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            m_lblError = new JLabel("", SwingConstants.LEFT);
+            m_lblError.setForeground(Color.RED);
+            pnl3.add(m_lblError);
+            add(pnl3);     // 4th row
         }
 
 
@@ -309,6 +393,32 @@
 
 
         /**
+         * Shows the result of validateData for this panel's title in the feedback row and marks
+         * the count field red while its text is rejected. An accepted count clears the message
+         * and restores the field's normal foreground.
+         *
+         * @return true if the count is accepted.
+         */
+        public boolean showValidation()
+        {
+            String sMsg = validateData(m_title);
+            if (sMsg == null)
+            {
+                m_lblError.setText("");
+                m_lblError.setToolTipText(null);
+                m_txtNum.setForeground(m_fgNormal);
+            }
+            else
+            {
+                m_lblError.setText(sMsg);
+                m_lblError.setToolTipText(sMsg);
+                m_txtNum.setForeground(Color.RED);
+            }
+            return sMsg == null;
+        }
+
+
+        /**
          * Builds a new threshold from the current controls without touching m_smt, so validation
          * can compare unsaved edits. The key and override flag are copied from the threshold this
          * panel was built with.
@@ -325,6 +435,7 @@
         @Override
         public void itemStateChanged(final ItemEvent e)
         {
+            updateValidationFeedback();
             fireContentChanged();
         }
 
@@ -343,6 +454,7 @@
         @Override
         public void insertUpdate(final DocumentEvent e)
         {
+            updateValidationFeedback();
             fireContentChanged();
         }
 
@@ -350,6 +462,7 @@
         @Override
         public void removeUpdate(final DocumentEvent e)
         {
+            updateValidationFeedback();
             fireContentChanged();
         }
 
